Local scanning only recognises .aac, .mp3 and .wma files. Folders of audiobooks in .m4a, .m4b, .ogg or .flac never show up as local books, even though the device can usually play them. The scan should pick these up too.

Today the scan thread decides what counts as audio in getMusicFileList. It lower-cases each file path with the default locale, then checks three hard-coded endings: ".aac", ".mp3" and ".wma". Everything else is dropped. A directory whose audio is all in another container therefore produces an empty list. scanAndSave then creates no book for it and only recurses into its subdirectories. Audiobooks are very often distributed as .m4b or .m4a, and many people rip to .ogg or .flac, so those folders silently vanish from the local list.

I want the recognised endings in one place rather than in a longer chain of endsWith calls. I will add a static array of lower-case suffixes to the outer class and a small matching helper in ScanRunnable. It cannot live as a static field of the inner class, because ScanRunnable is non-static and an array is not a compile-time constant. The existing three endings stay, and .m4a, .m4b, .ogg and .flac join them. Adding more formats later then means touching only the array. The file's header comment names the three formats explicitly, so it has to be updated too, or it becomes false.

Matching still runs on the lower-cased path, so "Track.FLAC" matches ".flac" exactly as "Intro.MP3" matches ".mp3" today. The early null return for the app's own cache folder is untouched. Nothing in the stored JSON changes: books and chapters are built the same way, and chapter rids still come from the file name's hash. Playback of the new formats is probably left to the platform player, as it already is for .wma. A test should scan a directory containing only .m4b files and expect a book whose mCount equals the file count. It should also check that a .txt file next to them is still ignored.

Take a folder holding "ch01.m4b" and "ch02.m4b". Currently getMusicFileList returns an empty list and no book appears. With the change it returns both files, and the folder becomes one book with mCount 2. A folder with "a.mp3" and "notes.txt" gives one chapter either way.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory index of local audio books, one per scanned directory holding .aac, .mp3 or
- * .wma files, together with each book's chapters, and stores both as JSON through FileCache under
+ * Keeps an in-memory index of local audio books, one per scanned directory holding .aac, .mp3,
+ * .wma, .m4a, .m4b, .ogg or .flac files, together with each book's chapters, and stores both as
+ * JSON through FileCache under
  * the Local category. init loads the book list on a pool thread, and a book's chapters are read
  * from its own entry on the first getChapters and kept in _chapterSet. scanFiles rebuilds both
  * from selected directories on a new thread, then reports, broadcasts a playlist change and saves.
@@ -48,6 +49,12 @@
 	private final static String TAG = "LocalDataMgr";
 	private static String KEY = "AllBookInfo";
 	private static String CATEGORY = "Local";
+	/**
+	 * Lower-case file name endings that count as audio while scanning; a directory holding any of
+	 * them becomes a book.
+	 */
+	private final static String[] AUDIO_SUFFIXES = { ".aac", ".mp3", ".wma",
+			".m4a", ".m4b", ".ogg", ".flac" };
 	private static LocalDataMgr _ins = new LocalDataMgr();
 	/**
 	 * Set by cancelScan on the caller's thread and read by the scan thread; volatile makes the
@@ -381,9 +388,7 @@
 						if (sub.isFile()) {
 							String filePath = sub.toString().toLowerCase(
 									Locale.getDefault());
-							if (filePath.endsWith(".aac")
-									|| filePath.endsWith(".mp3")
-									|| filePath.endsWith(".wma")) {
+							if (isAudioFile(filePath)) {
 								list.add(sub);
 							}
 						}
@@ -391,6 +396,16 @@
 				}
 			}
 			return list;
+		}
+
+		// Expects an already lower-cased path.
+		private boolean isAudioFile(String lowerPath) {
+			for (String suffix : AUDIO_SUFFIXES) {
+				if (lowerPath.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
